Picking a preset radius gives no readable feedback. Whichever of the five radius icons is tapped, the label next to them is set to "自定义" (custom). Someone who picks one of the four fixed presets sees the word "custom" and no distance. The label should show the chosen distance for the four presets: metres for short ones and kilometres from one kilometre up. It should keep saying "自定义" when the custom icon is tapped, so the safe-space size can be checked at a glance without reading it off the circle on the map.

Today the listener needs a chosen center. It clears the highlight on all five icons and highlights the tapped one. Then it walks an if/else chain on the view id. Icons iv_radiu1 to iv_radiu4 copy radiusOptions[0] to [3] into activity.radius, and iv_radiu5 calls showRadiusPopup() and leaves the radius alone. After the chain, every path calls radiusText.setText("自定义"), and then the marker is redrawn and the map moved. So the label is the same word no matter what was picked, and for presets it is plainly misleading. The user chose a fixed size, and the screen calls it custom and never shows a number.

The fix belongs in this listener, since it is the one place that knows which icon was tapped and what radius resulted. The chain gets a local boolean, preset, which only the four preset branches set to true. After the chain, a preset tap writes a formatted distance into radiusText. Any other path writes "自定义" exactly as before. I use a flag instead of testing for iv_radiu5 after the chain. That way an unexpected id, however unlikely, keeps today's behaviour and does not suddenly print the old radius as if it were a fresh choice. For icon 5 the order stays the same: showRadiusPopup() runs first and the "自定义" text is set after it, as now.

The number needs a small formatter in the same class. activity.radius is probably a numeric field, since it is fed to showAccuracyStartMarker and taken from radiusOptions. I am not sure whether it is an int, a float or a double, so the helper accepts a Number, and autoboxing at the call site covers every primitive. The radius is probably in metres. Below 1000 the helper prints Math.round of the value followed by "米". From 1000 up it rounds to a tenth of a kilometre, as Math.round(meters / 100d) / 10d. If that is a whole number it prints it as a long, so there is no trailing ".0", and otherwise it prints the single decimal, both followed by "公里". Using "米" and "公里" matches the Chinese text the listener already sets.

Some examples, assuming radiusOptions holds values like 200 and 1500. Tapping iv_radiu1 with a radius of 200 shows "自定义" today and will show "200米". Tapping an icon whose option is 1500 gives 15 / 10 = 1.5, so "1.5公里". An option of 2000 gives 2.0, which is printed as "2公里". A double option of 350.0 prints as "350米" because Math.round returns a long. Tapping iv_radiu5 shows "自定义" both before and after, and the popup then opens as it does now.

Edge cases are few. A missing center still returns early with the toast before anything is touched, so the label stays as it was. A value like 999.6 rounds to "1000米" rather than switching to kilometres, because the threshold is checked on the raw value. That is acceptable, though a test should pin it so nobody is surprised. Negative or zero radii are not expected from radiusOptions, and the helper does not special-case them.

Nothing else in the listener changes. The icon highlighting, the radius assignments, the marker redraw with activity.radius and the camera move keep their order. The inline comment on the chain still holds, and I extend it to say how the label follows the choice. The file header also describes the steps in order, so it gains a mention of the label. The activity keeps building the listener with new RadiusClickListener(this), and that is unaffected. The custom popup probably writes its own value into radiusText once the user confirms, and that flow is untouched.

A test can call formatRadiusLabel directly. It should check that 200 gives "200米", 999.6 gives "1000米", 1000 gives "1公里", 1500 gives "1.5公里" and 2049 gives "2公里". On the listener, a tap on a preset icon with a center set should leave radiusText holding the formatted option. A tap on iv_radiu5 should leave "自定义" and call showRadiusPopup().

@@ -1,7 +1,8 @@
 /*
  * Handler for the five radius icons. It needs a chosen center, clears the highlight from all five
  * icons, highlights the tapped one, sets the radius from the activity's options or opens the
- * custom radius popup, then redraws the marker and moves the map.
+ * custom radius popup, labels the choice (the preset distance, or "custom" for the popup), then
+ * redraws the marker and moves the map.
  */
 package com.caldario.xixin.modules.desk.ui;
 
@@ -43,19 +44,45 @@
 
         // Icons 1 to 4 map to option indexes 0 to 3; icon 5 leaves the radius unchanged here and
         // opens the popup, so the marker below is redrawn with the previous radius.
+        // Presets label themselves with their distance; anything else keeps the custom label.
+        boolean preset = false;
         if (view.getId() == R.id.iv_radiu1) {
             activity.radius = activity.radiusOptions[0];
+            preset = true;
         } else if (view.getId() == R.id.iv_radiu2) {
             activity.radius = activity.radiusOptions[1];
+            preset = true;
         } else if (view.getId() == R.id.iv_radiu3) {
             activity.radius = activity.radiusOptions[2];
+            preset = true;
         } else if (view.getId() == R.id.iv_radiu4) {
             activity.radius = activity.radiusOptions[3];
+            preset = true;
         } else if (view.getId() == R.id.iv_radiu5) {
             activity.showRadiusPopup();
         }
-        activity.radiusText.setText("自定义");
+        if (preset) {
+            activity.radiusText.setText(formatRadiusLabel(activity.radius));
+        } else {
+            activity.radiusText.setText("自定义");
+        }
         activity.mapView.showAccuracyStartMarker(activity, activity.radius, activity.centerLatLng);
         activity.mapView.moveToLatLng(activity.centerLatLng, false);
     }
+
+    /**
+     * Turns a radius in metres into the label shown next to the icons: whole metres below one
+     * kilometre, kilometres with at most one decimal from there on.
+     */
+    static String formatRadiusLabel(Number radius) {
+        double meters = radius.doubleValue();
+        if (meters >= 1000) {
+            double km = Math.round(meters / 100d) / 10d;
+            if (km == Math.rint(km)) {
+                return (long) km + "公里";
+            }
+            return km + "公里";
+        }
+        return Math.round(meters) + "米";
+    }
 }
